When a PICTURE packet is refused because its event type is wrong, the error is hard to act on. A packet with no key 13 and one whose key 13 is not a number both read as event type -1, which neither of them sent, and nothing says whose packet it was. The error should tell a missing event type from an unexpected one, quote the value as sent, and give the raw sender and recipient. A packet with an unsupported action should be refused before its pairs are read or logged. Which packets are accepted must not change.

The parser walks every pair of the packet, keeps the raw sender from key 4, the raw recipient from key 5 and the number from key 13, and only then looks at the action. For PICTURE it insists on event type 1 and throws TransportException otherwise. For any other action it falls out of the switch and throws IllegalArgumentException. The accept and refuse decisions are right. What is weak is what a refusal tells the person reading it.

The cause is the way the event type is held. The variable starts at -1, and key 13 is read through getIntValueOr with the current value as the fallback. That is a sound way to make the check fail, and the comment beside it says as much, but by the time the message is built the variable can no longer say why it is -1. The text "Unexpected picture event type: -1" then reads as though the peer sent -1.

Take a packet with key 4 set to alice, key 5 set to bob and no key 13. Today the exception says "Unexpected picture event type: -1". With the new code it says "Missing picture event type, sender=alice, recipient=bob". If the same packet carries key 13 with the text abc, today's message is again the one with -1, while the new one is "Unexpected picture event type: abc, sender=alice, recipient=bob". Those two faults call for different investigations, so they should not share a sentence.

For a plain wrong number the wording stays recognisable. Key 13 holding 2 gives "Unexpected picture event type: 2" now, and the new message begins with exactly those words before going on to the sender and recipient. Anyone searching logs for that opening still finds those packets. The missing case does get a new opening, which is intended, because nothing unexpected arrived there.

To do this I keep the raw text of key 13 next to the parsed number. The number still decides, and the text only explains. I considered deriving the explanation from the number alone, treating -1 as missing, but that would mislabel both a non-numeric value and a peer that really sends -1. A null raw text means that no key 13 was read, which is the distinction I need, and it costs one more local variable.

I also considered comparing the raw text with "1" and dropping the number altogether. That could change which packets pass: a value such as 01 probably parses to 1 today and would then be refused. Keeping getIntValueOr with the same fallback leaves acceptance exactly where it is, including when key 13 occurs twice and the second value is not a number. In that case the earlier number should survive, as it does now.

Repeated keys deserve a moment because the text and the number can then come from different pairs. With 2 followed by abc, the number stays 2 and the text is abc. The packet is refused either way, and the message quotes the last value sent, which is a fair description. With 1 followed by abc the packet is accepted as before and no message is built. A refused packet whose quoted text is a plain 1 cannot arise, since a last value of 1 sets the number to 1.

The sender and recipient in the message are the raw strings, not parsed identities. At the point of refusal neither has been parsed, and parsing them just to describe a failure could raise a different exception and hide the real one. If key 4 or key 5 is absent the message shows null for it, which is itself useful. The event's own toString already prints both under the labels sender and recipient, so I use the same labels.

The second half is the order of the checks. An unsupported action is refused only after the whole body has been enumerated and, when logParseUnused is set, after every other key has been logged as unused. Those log entries describe a packet this parser was never meant to read. I move the action switch to the front, with PICTURE breaking out and the default branch throwing the same IllegalArgumentException with the same text. The only difference for such a packet is that its pairs are neither read nor logged here.

I keep that as a switch and do not fold it into the instance method isSupportedAction, because parse is static and has no event to ask yet. With the action settled first, the rest of the method no longer needs to sit inside a case, so the type check, the two identity lookups and the construction of the event become straight code. The fallback protocol and the null fallback for the recipient are passed just as they are now.

Since the keys now matter to the message as well as to the loop, I give 4, 5 and 13 names, along with the accepted type 1 and the starting value -1. The values themselves come from the protocol and do not move. The header comment describes the old order of work, so it has to be rewritten too. ProtocolSession calls parse with a packet and an identity manager, and the picture event handler uses the sender and recipient of the result; the signature, the exception types and the returned event all stay the same for them. It still has to be checked that nothing matches the full text of the old message.

Tests should pin down a packet with type 1 giving an event with the expected sender and recipient. They should also pin the three refusals, with key 13 absent, holding abc and holding 2, each by its message. One more should pass a non-PICTURE action with a packet whose pairs must not be asked for, and expect IllegalArgumentException. A packet with 1 and then abc under key 13 is worth adding, because it guards the fallback behaviour that a later tidy-up could easily lose.

@@ -1,10 +1,12 @@
 /*
  * Parses an inbound PICTURE packet that announces a picture owner into an event with a sender and
- * a recipient. parse first gathers the raw sender (key 4), recipient (key 5) and event type (key
- * 13) in one pass, logging other keys only when logParseUnused is set. It then checks the action.
- * For PICTURE it requires event type 1 and parses the sender with the fallback protocol, and the
- * recipient as an owner UID with null as its fallback. Any other action throws
- * IllegalArgumentException.
+ * a recipient. parse first checks the action, and any action but PICTURE throws
+ * IllegalArgumentException before a pair is read. It then gathers the raw sender (key 4),
+ * recipient (key 5) and event type (key 13) in one pass, logging other keys only when
+ * logParseUnused is set. An event type other than 1 throws TransportException, whose message
+ * tells a missing type from an unexpected one and names the raw sender and recipient. Otherwise
+ * the sender is parsed with the fallback protocol, and the recipient as an owner UID with null as
+ * its fallback.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -18,6 +20,15 @@
 
 public final class PictureOwnerRequest extends SessionEvent implements HasRecipient
 {
+	// Keys of the pairs that an owner request is built from.
+	private static final int KEY_SENDER = 4;
+	private static final int KEY_RECIPIENT = 5;
+	private static final int KEY_EVENT_TYPE = 13;
+
+	// The only event type accepted here, and the value held until key 13 yields a number.
+	private static final int EVENT_TYPE_OWNER = 1;
+	private static final int EVENT_TYPE_NONE = -1;
+
 	private final UserUid sender, recipient;
 
 	private PictureOwnerRequest(PacketType ap, InboundPacket ip, UserUid sender, UserUid recipient)
@@ -57,12 +68,33 @@
 		return (super.toString() + ", sender=" + sender + ", recipient=" + recipient);
 	}
 
+	/*
+	 * Explains why the event type was refused. All arguments are the raw values of the packet, and
+	 * null stands for a key that it does not hold.
+	 */
+	private static String describeRejection(String sEventType, String sSender, String sRecipient)
+	{
+		String problem = (null == sEventType)
+			? "Missing picture event type"
+			: "Unexpected picture event type: " + sEventType;
+
+		return (problem + ", sender=" + sSender + ", recipient=" + sRecipient);
+	}
+
 	static final SessionEvent parse(InboundPacket ip, IdentityManager im) throws TransportException
 	{
+		switch(ip.getAction()) {
+		case PICTURE:
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unsupported action: " + ip.getAction());
+		}
+
 		Enumeration         ePairs = ip.getPairs();
-		String              sSender = null, sRecipient = null;
-		// eventType starts at -1, so a packet without a usable key 13 fails the type check below.
-		int                 fallbackProtocol = im.getFallbackProtocolCode(), eventType = -1;
+		String              sSender = null, sRecipient = null, sEventType = null;
+		// Without a usable key 13 eventType keeps its start value and fails the type check below.
+		int                 fallbackProtocol = im.getFallbackProtocolCode(), eventType = EVENT_TYPE_NONE;
 		UserUid             sender, recipient;
 
 
@@ -70,15 +102,17 @@
 			PacketPair pair = (PacketPair) ePairs.nextElement();
 
 			switch(pair.getKey()) {
-			case 4:
+			case KEY_SENDER:
 				sSender = pair.getValue();
 				break;
 
-			case 5:
+			case KEY_RECIPIENT:
 				sRecipient = pair.getValue();
 				break;
 
-			case 13:
+			case KEY_EVENT_TYPE:
+				// The number decides whether the packet is accepted, the text explains a refusal.
+				sEventType = pair.getValue();
 				eventType = pair.getIntValueOr(eventType);
 				break;
 
@@ -89,20 +123,14 @@
 			}
 		}
 
-		switch(ip.getAction()) {
-		case PICTURE:
-			// For example, a PICTURE packet whose key 13 holds 2, or that lacks key 13, throws
-			// TransportException here.
-			if(1 != eventType) {
-				throw new TransportException("Unexpected picture event type: " + eventType);
-			}
-
-			sender = im.parseUidForProtocol(sSender, fallbackProtocol);
-			recipient = im.parseOwnerUidOr(sRecipient, null);
-
-			return (new PictureOwnerRequest(PacketType.PictureOwnerRequest, ip, sender, recipient));
+		// For example, a packet whose key 13 holds 2, or that lacks key 13, is refused here.
+		if(EVENT_TYPE_OWNER != eventType) {
+			throw new TransportException(describeRejection(sEventType, sSender, sRecipient));
 		}
 
-		throw new IllegalArgumentException("Unsupported action: " + ip.getAction());
+		sender = im.parseUidForProtocol(sSender, fallbackProtocol);
+		recipient = im.parseOwnerUidOr(sRecipient, null);
+
+		return (new PictureOwnerRequest(PacketType.PictureOwnerRequest, ip, sender, recipient));
 	}
 }
